drawableToBitmap crashes when it is given a drawable that has no intrinsic size, such as a plain color, because the reported width and height of -1 go straight into bitmap creation. Any drawable should convert to a valid bitmap, at the size it is already laid out at when there is one. Drawables with a positive intrinsic size must convert exactly as they do now.

drawableToBitmap returns the backing bitmap of a BitmapDrawable directly. For every other drawable it passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A drawable that has no natural size reports -1 for these, and createBitmap throws IllegalArgumentException for any width or height that is not positive. The function accepts every Drawable, so its signature promises more than the body delivers. The notification code uses it to convert a large icon, and it handles a missing drawable but probably not an exception from the conversion.

A drawable without an intrinsic size may still have a real size, because its bounds are set once something has laid it out. I therefore resolve each dimension in order: the intrinsic size if it is positive, then the size of the current bounds if that is positive, and finally 1 pixel. One pixel is the smallest size createBitmap accepts, and for a solid color it still carries the right content. Returning null instead would change the non-null Bitmap return type and push the problem onto callers. A larger fixed default would be an arbitrary size that costs memory for no visible reason.

Take a ColorDrawable that has never been given bounds. Today its width and height are both -1, so createBitmap(-1, -1, ...) throws. With the fallback, its bounds are also empty, so both dimensions become 1 and the result is a 1 by 1 bitmap in that color. If the same drawable has bounds from (10, 10) to (58, 34), it throws today as well, whereas the fallback gives a bitmap of 48 by 24. A drawable with an intrinsic size of 96 by 96 gives 96 by 96 in both cases, whatever its bounds are.

Width and height have to be resolved independently, since a shape can define only one of them. The bounds must also be read before the existing setBounds call, which replaces them with the canvas rectangle. That call needs no change: it takes its size from the canvas, so the drawable fills the bitmap from (0, 0) even when its earlier bounds were offset. The drawable keeps those new bounds afterwards, as it does today, and I leave that side effect alone. The KDoc currently states that createBitmap throws for such drawables, so it has to describe the fallback instead.

Tests should pin down the unbounded color drawable, the one with offset bounds, and a drawable where only one intrinsic dimension is positive. They should also check that a positive intrinsic size wins over different bounds, and that a BitmapDrawable still returns the same bitmap instance. An intrinsic size of 0 deserves a case too, because createBitmap rejects 0 just as it rejects -1.

@@ -87,16 +87,20 @@
 
         /**
          * A BitmapDrawable hands back its own backing bitmap; any other drawable is rendered into
-         * a new ARGB_8888 bitmap at its intrinsic size, and createBitmap throws when that size is
-         * not positive, as with drawables that report -1.
+         * a new ARGB_8888 bitmap at its intrinsic size. A dimension without a positive intrinsic
+         * size, as with drawables that report -1, is taken from the current bounds, or is 1px when
+         * the bounds are empty too, so createBitmap always gets a valid size.
          */
         fun drawableToBitmap(drawable: Drawable): Bitmap {
             if (drawable is BitmapDrawable) {
                 return drawable.bitmap
             }
+            // Resolved before setBounds below, which overwrites the bounds used as the fallback.
+            val width = resolveBitmapDimension(drawable.intrinsicWidth, drawable.bounds.width())
+            val height = resolveBitmapDimension(drawable.intrinsicHeight, drawable.bounds.height())
             val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -105,6 +109,18 @@
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             return bitmap
+        }
+
+        /**
+         * Picks the first positive value of the intrinsic size and the bounds size, and falls back
+         * to 1, the smallest width or height that createBitmap accepts.
+         */
+        private fun resolveBitmapDimension(intrinsicSize: Int, boundsSize: Int): Int {
+            return when {
+                intrinsicSize > 0 -> intrinsicSize
+                boundsSize > 0 -> boundsSize
+                else -> 1
+            }
         }
 
         /**
